The sign-up tests leave some of the screen's promises unchecked. An offline attempt is only checked for its message. Nothing shows that it leaves the email free, so that the same form registers normally once the network is back. A known email is only re-sent under the same name, never under a changed one. The checks for rejected forms and for an existing user never confirm that no activity was started or that the screen stays open. Please cover these cases so that a regression in the retry or existing-user paths is caught, not only a wrong toast.

The test class drives the sign-up screen through a helper that builds the activity from an explicit intent, runs it through setup(), fills the two fields and clicks Register. Each test then reads three things: the latest toast, the next started activity and the registered flag in the preferences file the splash screen uses. The happy path and the existing-user answer share one test. All rejected forms, including the offline one, run in a loop in a second test, and Skip has a third.

The weak spot is the offline case. The loop cuts the active network with setActiveNetworkInfo(null) and checks that a valid form "Bob", "bob@mail.example" produces "Connect to internet and try again" and no dialog. That is where the test stops. Nobody checks what happens when the user retries with the network back. This is the path a real user hits most often after that toast. If the offline branch recorded something, such as marking the email as sent or writing the flag early, the retry would be answered as an existing user or skip the home screen. Every current assertion would still pass.

I want a dedicated test for that sequence, kept apart from the loop. The loop cuts the network once for all five cases and never restores it. Adding a retry there would entangle it with the other four cases. The new test keeps the NetworkInfo the device starts with by reading cm.getActiveNetworkInfo() before cutting it. After the offline attempt it puts that same object back with setActiveNetworkInfo. This uses only calls the file already makes on the shadow, plus the NetworkInfo type, which needs one new import. I prefer it to building a fresh connected NetworkInfo by hand. The restored network is exactly the one under which the first test already registers successfully, so any difference comes from the earlier offline attempt.

For the offline half of the new test, with "Carl", "carl@mail.example", I expect the toast "Connect to internet and try again", no dialog, no started activity, no finish and no flag. For the online half I expect the same form to reach the flag. Host.until waits for it exactly as the first test does. The toast should be "Registered Successfully!", the next started activity BNBMusicalHome_android, and the activity finishing. Under the present tests the second half is simply never exercised. With the new test a leftover from the offline attempt turns into a wrong toast or a null next activity.

The second gap is the existing-user answer. Its message is "Existing user/details updated", which says that a known email is recognised by the email and that the details may change. The first test only re-sends the identical "Anna", "anna@mail.example". It cannot tell an implementation that matches the email from one that matches the whole form. A new test registers "Anna" and then sends "Anna Maria" with the same email. The second answer must still be "Existing user/details updated", with no started activity and no finish. Like the first test it clears the preferences between the two attempts. That way the second wait on the flag can only end when the second registration writes it again, which the first test shows an existing user does.

I also sharpen the existing checks where their own comments already promise more than they assert. After the existing-user answer, the comment says the user stays on the sign-up screen, but only the absence of a queued activity is checked. I add assertFalse(activity.isFinishing()) there. In the loop over rejected forms, the comment says nothing was started toward sending, but a started activity is never checked. I add assertNull on getNextStartedActivity for every case. For the empty form "", "" this means the toast "Please enter name and email" must now also come with no queued activity, and the same holds for the other four cases. Each of these only adds a check and none is loosened.

Two small helpers come with this. The intent-plus-setup() construction appears both in register and in the Skip test, and the new tests need the connectivity service in two places. I add open(), which builds and resumes the activity, and connectivity(), which returns the ConnectivityManager. Then register, the Skip test, the loop and the offline test all use the same code. The comment that explained setup() moves into open(), and register says only that the fields are filled after open() has resumed the activity. The Skip test keeps exactly its current assertions. It only gets the activity through open().

The class comment describes every case the file covers, so it has to grow. It should now say that open() builds the activity and register() fills and clicks. It should say that a known email under the same or a changed name is an existing user who stays on the screen, and that rejected forms open nothing. It should also say that a form refused offline registers normally once the network is back. The sentence about displayedHomeScreen being reset before each test stays true and stays as it is.

There are edge cases to think through. The new offline test uses an email no other test uses, so it does not lean on whatever state Host.Device keeps between tests. The Device rule probably gives each test a fresh host, but a distinct address costs nothing. The restored NetworkInfo could be null if the Robolectric default had no active network. However, the first test already relies on a default that counts as online, so the saved value is a connected network. The offline half checks that there is no dialog before the network returns. I deliberately make no dialog assertion after the retry, because a successful send may well show one.

I also consider whether ShadowToast.getTextOfLatestToast() could carry a stale value into the second half. After the offline attempt the latest toast is the connectivity message. The retry's assertion only runs after the flag appears, and by then the registration has finished and posted its own toast. A stale message would therefore fail the check rather than hide a bug, which is the behaviour I want.

Nothing outside the test class changes. No production name, message text or preference key is touched, and every toast string the new checks use already appears in the current file. The new import is android.net.NetworkInfo, and the rest comes from what the file already imports. The result is two new tests, two sharper checks in existing ones, and two helpers that remove duplicated construction code. Together they pin down that a refusal leaves no trace and that recognition of an existing user depends on the email.

@@ -1,11 +1,12 @@
 /*
- * Checks the sign-up screen under Robolectric: register() builds the activity, fills the name and
- * email fields and clicks Register, and each test then reads the latest toast, the next started
- * activity and the flag in the splash screen's preferences file. A valid form stores the flag,
- * shows a success toast, opens the home screen and finishes. Sending the same email again is
- * answered as an existing user and opens nothing. Invalid or offline forms show a message and
- * store nothing, and Skip opens home without the flag. The static displayedHomeScreen is reset
- * before each test because it outlives any one activity.
+ * Checks the sign-up screen under Robolectric: open() builds the activity, register() also fills
+ * the name and email fields and clicks Register, and each test then reads the latest toast, the
+ * next started activity and the flag in the splash screen's preferences file. A valid form stores
+ * the flag, shows a success toast, opens the home screen and finishes. Sending the same email
+ * again, under the same or a changed name, is answered as an existing user that stays on the
+ * screen. Invalid or offline forms show a message, open nothing and store nothing, and a form
+ * refused offline registers normally once the network is back. Skip opens home without the flag.
+ * The static displayedHomeScreen is reset before each test because it outlives any one activity.
  */
 package com.SyviVex.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.SyviVex.BNBMusicalHome_android;
@@ -57,12 +59,24 @@
 		SignupActivity.displayedHomeScreen = false;
 	}
 
+	/** The sign-up screen as the splash opens it, before anything is typed or clicked. */
+	private SignupActivity open() {
+		// The activity is built from an explicit intent, and setup() runs it through create, start
+		// and resume.
+		return Robolectric.buildActivity(SignupActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)).setup().get();
+	}
+
+	/** The connectivity service whose active network decides whether the device counts as offline. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The sign-up screen as the splash opens it, with the form filled in and Register clicked. */
 	private SignupActivity register(String name, String email) {
-		// The activity is built from an explicit intent, and setup() runs it through create, start
-		// and resume before the fields are filled.
-		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)).setup().get();
+		// open() has already resumed the activity before the fields are filled.
+		SignupActivity activity = open();
 		((EditText) activity.findViewById(R.id.editTextName)).setText(name);
 		((EditText) activity.findViewById(R.id.editTextEmail)).setText(email);
 		activity.findViewById(R.id.buttonRegister).performClick();
@@ -88,6 +102,23 @@
 		assertEquals("Existing user/details updated", ShadowToast.getTextOfLatestToast());
 		// An existing user stays on the sign-up screen, so no activity is queued.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aKnownEmailWithAChangedNameIsStillAnExistingUser() throws Exception {
+		register("Anna", "anna@mail.example");
+		Host.until(() -> prefs.contains(SplashScreenActivity.PREF_REGISTERED));
+		assertEquals("Registered Successfully!", ShadowToast.getTextOfLatestToast());
+
+		// The email is what makes the user known, so a new name for it updates the details rather
+		// than registering a second time.
+		prefs.edit().clear().commit();
+		SignupActivity activity = register("Anna Maria", "anna@mail.example");
+		Host.until(() -> prefs.contains(SplashScreenActivity.PREF_REGISTERED));
+		assertEquals("Existing user/details updated", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,8 +129,7 @@
 				{ "Bob", "", "Email cannot be empty" },
 				{ "Bob", "bob@mail", "Enter valid email-id" },
 				{ "Bob", "bob@mail.example", "Connect to internet and try again" } };
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network the device counts as offline, so the last case passes every form
 		// check and fails only on connectivity. The first four cases fail before connectivity
 		// matters.
@@ -109,6 +139,7 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// No dialog means nothing was started toward sending for any case.
 			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(activity.isFinishing());
 		}
 		// After all five failed attempts the flag was never written.
@@ -116,9 +147,33 @@
 	}
 
 	@Test
+	public void aFormRejectedOfflineRegistersOnceTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The network the device starts with is kept, so it can be put back after the offline
+		// attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SignupActivity activity = register("Carl", "carl@mail.example");
+		assertEquals("Connect to internet and try again", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.contains(SplashScreenActivity.PREF_REGISTERED));
+
+		// The refused attempt sent nothing, so the same email is still new once the device is back
+		// online.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		activity = register("Carl", "carl@mail.example");
+		Host.until(() -> prefs.contains(SplashScreenActivity.PREF_REGISTERED));
+		assertEquals("Registered Successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(BNBMusicalHome_android.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void skipOpensHomeWithoutTheFlag() {
-		SignupActivity activity = Robolectric.buildActivity(SignupActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class)).setup().get();
+		SignupActivity activity = open();
 		activity.findViewById(R.id.buttonSkip).performClick();
 		assertEquals(BNBMusicalHome_android.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
